The cache tests only check one direction: that a change drops the painting's cached state. Nothing checks that the replacement state is cached again on the next frame. Nothing checks that activity on another entity leaves the painting's state alone. Riding and an armor stand's hit are checked only through isStatic, never through the dispatcher. So a cache that drops everything on any change, or never stores again after a drop, would still pass. The suite should also pin down which states are kept, and show that the dispatcher follows isStatic for these cases.

The test class drives the mixins through a stub dispatcher. A state counts as cached when extractEntity returns the same object twice in a row. It counts as dropped when a later call returns a different object. The helper assertDroppedBy runs each change between a pair of extractions. It checks that the state was cached before the change and that it is a different object after the change. It stops there, and so do the tests built on it.

That leaves two gaps in what the suite can catch. The first is that nothing looks at the replacement. If the cache dropped a state and then never stored another, assertDroppedBy would still pass. The painting would then be extracted every frame for the rest of the session, which is exactly the cost the cache exists to avoid. The second gap is the reverse. Every dispatcher test only ever expects states to be dropped. A cache that cleared every entry on any pose change, data change or invalidate anywhere in the level would pass all of them.

I want the helper to do more, and I want a second helper that makes the opposite claim. assertDroppedBy keeps its contract, including the freshly-cached check before each change. After the change it holds on to the new state and also checks that the next extraction returns that same object. This sharpens every existing use at once. The pose changes, both synched-data calls, invalidate and the resource reload must each now lead to a state that is cached again. The javadoc needs one more clause to say so.

The new helper, assertKeptBy, runs the same loop as assertDroppedBy but asserts the opposite outcome. It extracts the painting twice to confirm the state is cached, runs the change, and asserts that the next extraction returns the same object. I considered folding this into assertDroppedBy behind a boolean flag. Two small helpers with plain names read better at the call sites, though, and match the file's habit of naming tests after their outcome.

To use it, I need a second entity whose changes must not touch the painting. A second BlockAttachedEntity on the same level is the natural choice. It is built the same way as the painting, so it gets a cached state of its own. That matters: a miss on the neighbour must not be confused with a miss on the painting. I add it as a field next to painting, named neighbour.

The first new test applies the neighbour's changes under assertKeptBy. These are the same kinds of changes the painting's own tests use: a step of x and of yRot, an entityData.set with a fresh accessor, an assignValues of an empty list, and an extraction of the neighbour itself. The calls are exactly the ones already used on the painting, only aimed at the neighbour. So they rely on nothing new, only on entityData being per entity, which is probably so since each entity owns one.

Invalidation gets its own test. It shows both sides of one call. It caches the neighbour's state, invalidates the neighbour under assertKeptBy so the painting's state must survive, and then checks that the neighbour's next extraction is a new object. This pins invalidate as per entity. The existing invalidateOrAReloadDropsTheState test only shows that the painting's own invalidate or a reload drops it. The reload, by contrast, is global and stays under assertDroppedBy.

Riding is today checked only through isStatic, in ridingRiddenOrLeashedIsNotStatic. I add a dispatcher-level test next to it. It attaches a rider to the painting in the same way: vehicle set on the rider, rider added to passengers. It then asserts that both the painting and the rider are extracted anew on consecutive calls. After that, it clears the vehicle, removes the rider from the list, and asserts that the painting's state is cached again.

I build the rider before the first extraction on purpose. If I cached the painting first and then attached the rider, the outcome would depend on whether the cache rechecks isStatic on a hit or only reacts to pose and data changes. The current lines do not settle that, and I do not want the test to claim it. Starting ridden means every extraction while ridden is a miss that calls isStatic. The first extraction after the rider leaves is a fresh one that isStatic accepts.

The armor stand test gets the same kind of companion. anArmorStandIsStaticAfterItsHit shows that a new stand fails isStatic at gameTime 0 and passes at gameTime 5. The new test shows the dispatcher following that. At gameTime 0, two extractions of the stand return different objects. Once level.gameTime is set to 5, two extractions return the same one.

I leave hurtTime and deathTime out of the dispatcher version, for the same reason as with the rider. Whether a cached stand notices a later hit depends on the cache rechecking on a hit. That is probably not covered, and pinning it would describe behaviour rather than test it. The stand test relies on the cache probably treating ArmorStand like the painting. The isStatic test already accepts a bare state for it at gameTime 5, so this is plausible, but it still has to be checked against the mixin's type filter.

Here are two example inputs. Under the present lines, take a cache that drops the painting's state on e.x++ but then stores nothing. aChangeOfPoseDropsTheState passes, because the first extraction after the change differs from the cached state, and that is all it asks. Under the new lines, the next extraction returns yet another object, so assertSame(replaced, ...) fails on that same x step. Now take a cache that clears every entry whenever any entity's x changes. Today nothing fails. With the new test, n.x++ makes the painting's next extraction a new object, and assertKeptBy fails on its first change.

The file's header comment describes what a cached and a dropped state look like. It also says the remaining tests call isStatic directly. That stays true for the isStatic tests. I extend it to say that a dropped state must be cached again, and that changes to another entity must leave the painting's state cached. No existing check is loosened. Every assertion in assertDroppedBy remains, one more is added, and the isStatic tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mixins through the stub dispatcher: a cached state shows as extractEntity returning
- * the same object twice, and a dropped one as a new object. The remaining tests call isStatic
- * directly to pin down what keeps an entity out of the cache.
+ * the same object twice, and a dropped one as a new object. A dropped state must be cached again
+ * on the next frame, and changes that concern another entity must leave the state cached. The
+ * remaining tests call isStatic directly to pin down what keeps an entity out of the cache.
  */
 package com.zendalix.faststaticentity;
 
@@ -26,19 +27,36 @@
 
 	private final Level level = new Level();
 	private final Entity painting = new BlockAttachedEntity(level);
+	private final Entity neighbour = new BlockAttachedEntity(level);
 	private final EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
 	private final EntityRenderState state = new EntityRenderState();
 
 	/**
 	 * For each change, the painting's state must first be cached (the same object twice), then be
-	 * replaced once the change runs; each change starts from a freshly cached state.
+	 * replaced once the change runs, and the replacement must be cached in turn; each change starts
+	 * from a freshly cached state.
 	 */
 	private void assertDroppedBy(Runnable... changes) {
 		for (Runnable change : changes) {
 			var cached = dispatcher.extractEntity(painting, 1);
 			assertSame(cached, dispatcher.extractEntity(painting, 1));
 			change.run();
-			assertNotSame(cached, dispatcher.extractEntity(painting, 1));
+			var replaced = dispatcher.extractEntity(painting, 1);
+			assertNotSame(cached, replaced);
+			assertSame(replaced, dispatcher.extractEntity(painting, 1));
+		}
+	}
+
+	/**
+	 * For each change, the painting's state must first be cached (the same object twice), then
+	 * survive the change: the same object is still returned once the change runs.
+	 */
+	private void assertKeptBy(Runnable... changes) {
+		for (Runnable change : changes) {
+			var cached = dispatcher.extractEntity(painting, 1);
+			assertSame(cached, dispatcher.extractEntity(painting, 1));
+			change.run();
+			assertSame(cached, dispatcher.extractEntity(painting, 1));
 		}
 	}
 
@@ -66,6 +84,24 @@
 	@Test
 	void invalidateOrAReloadDropsTheState() {
 		assertDroppedBy(() -> StaticRenderCache.invalidate(painting), dispatcher::onResourceManagerReload);
+	}
+
+	@Test
+	void aChangeToAnotherEntityKeepsTheState() {
+		Entity n = neighbour;
+		// The neighbour is a painting too, with a cached state of its own; moving it, changing its
+		// data or extracting it must leave the first painting's state alone.
+		assertKeptBy(() -> n.x++, () -> n.yRot++, () -> n.entityData.set(new EntityDataAccessor<>(0), "", false),
+				() -> n.entityData.assignValues(List.of()), () -> dispatcher.extractEntity(n, 1));
+	}
+
+	@Test
+	void invalidateDropsOnlyTheGivenEntity() {
+		var cached = dispatcher.extractEntity(neighbour, 1);
+		assertSame(cached, dispatcher.extractEntity(neighbour, 1));
+		// Invalidating the neighbour keeps the painting's state but replaces the neighbour's.
+		assertKeptBy(() -> StaticRenderCache.invalidate(neighbour));
+		assertNotSame(cached, dispatcher.extractEntity(neighbour, 1));
 	}
 
 	@Test
@@ -101,6 +137,20 @@
 		painting.passengers.add(rider);
 		assertFalse(isStatic(rider, state));
 		assertFalse(isStatic(painting, state));
+	}
+
+	@Test
+	void aRiddenPaintingIsCachedOnlyOnceItsRiderLeaves() {
+		var rider = new BlockAttachedEntity(level);
+		rider.vehicle = painting;
+		painting.passengers.add(rider);
+		// While ridden, the painting is extracted anew every frame, and so is its rider.
+		assertNotSame(dispatcher.extractEntity(painting, 1), dispatcher.extractEntity(painting, 1));
+		assertNotSame(dispatcher.extractEntity(rider, 1), dispatcher.extractEntity(rider, 1));
+		rider.vehicle = null;
+		painting.passengers.remove(rider);
+		var cached = dispatcher.extractEntity(painting, 1);
+		assertSame(cached, dispatcher.extractEntity(painting, 1));
 	}
 
 	@Test
@@ -119,6 +169,17 @@
 	}
 
 	@Test
+	void anArmorStandIsCachedOnceItsHitIsOver() {
+		var stand = new ArmorStand(level);
+		// Through the dispatcher the stand follows isStatic: extracted anew at gameTime 0, cached
+		// from gameTime 5 on.
+		assertNotSame(dispatcher.extractEntity(stand, 1), dispatcher.extractEntity(stand, 1));
+		level.gameTime = 5;
+		var cached = dispatcher.extractEntity(stand, 1);
+		assertSame(cached, dispatcher.extractEntity(stand, 1));
+	}
+
+	@Test
 	void anItemFrameIsStaticWithoutAMap() {
 		var frame = new ItemFrame(level);
 		var frameState = new ItemFrameRenderState();
